A deeplink's destination often carries query parameters such as a campaign code or referrer, but a Deeplink only exposes the destination as one opaque string. Anyone who needs a parameter has to split and percent-decode the URL by hand, and each caller is likely to get fragments, repeated keys, bare keys or malformed escapes slightly differently. Deeplink should expose the decoded query parameters of its destination, both all together in their original order and looked up by name, with clear rules for these edge cases. Destination, raw and the JSON form stay as they are.

Today a Deeplink is a pair of values: the destination string and the raw JsonObjectApi it came from. Every constructor makes sure raw carries a "destination" key equal to the destination field, and getDestination simply returns that field. Nothing in the class looks inside the destination. Callers already inspect it as a plain string: the standard deeplink job compares the destination to the input path and checks whether it is empty. Anything more specific, such as reading a "code" or "ref" parameter from a link like myapp://promo?code=SPRING%2024&ref=email, has to be done outside, by hand.

That is the gap. The query string is the most common place for the data an app wants from a deeplink, and parsing it correctly has enough corner cases that it belongs next to the destination instead of being repeated elsewhere. So I want Deeplink to answer two questions: what are all the query parameters of the destination, and what is the value of one named parameter.

The return type of the full view is a Map from String to String. JSONObject would fit the rest of the class's outputs, but its put method throws a checked JSONException, and the only JsonObjectApi operations the class already uses are getString, getJsonObject, setString, setJsonObject, copy, build and toJSONObject, so I do not want to lean on anything else from that API. A LinkedHashMap keeps the parameters in the order they appear in the destination, and wrapping it in Collections.unmodifiableMap matches the spirit of getRaw, which hands out a copy so callers cannot change the instance. When there is no query, the result is Collections.emptyMap(), which is immutable too.

I considered java.net.URI for the parsing, since it is in the standard library. The trouble is that its constructor throws URISyntaxException for many strings that still show up as deeplink destinations, for example ones with raw spaces or unescaped characters, and the destination can also be the empty string from buildEmpty or an arbitrary backup path from build. A parameter lookup should never throw because the destination is odd. Splitting the string myself is short and lets every input yield a map. android.net.Uri would also work on the platform, but it is not a unit-testable plain Java dependency and nothing in the class uses it yet.

The parsing rules, which I am settling now: first cut off everything from the first '#', since the fragment is not part of the query. Then look for the first '?' in what remains; if there is none, there are no parameters. The text after it is split on '&', empty pieces are skipped, and each piece is split on its first '=' only, so a value may itself contain '='. A piece with no '=' is a key with the empty string as its value. A key that decodes to the empty string is dropped. When a key repeats, the first occurrence wins, which is the same rule most URI libraries use for a single-value lookup; I check containsKey rather than calling putIfAbsent so the code does not depend on a newer platform API level.

Decoding goes through URLDecoder.decode with "UTF-8", held in a private constant so the charset is named once. That means '+' decodes to a space and %XX sequences are resolved. URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing "%", and the String-charset overload declares UnsupportedEncodingException; both are caught in one multi-catch and the component is returned undecoded. A bad escape in one parameter therefore leaves that one text as it was and does not lose the rest.

Walking through the example: for myapp://promo?code=SPRING%2024&ref=email#top, today the only thing a caller can get is that whole string from getDestination. With the new code, the fragment "top" is cut off, the query is code=SPRING%2024&ref=email, and the parameter map is code mapped to "SPRING 24" and ref mapped to "email", in that order; looking up "ref" gives "email" and looking up "missing" gives null. For myapp://list?a=1&a=2&b&=x&c=100%, the map is a mapped to "1" (the second a is ignored), b mapped to "", no entry for the empty key, and c mapped to "100%" because the malformed escape is left as written.

Edge cases on the fragment: if '#' comes before '?', as in myapp://home#/route?tab=2, the question mark belongs to the fragment, so the result is empty. I think that is the honest reading of the URL; apps that route inside the fragment will still have to read it themselves, and I will say so in the javadoc rather than guess. A destination of "" from buildEmpty, or a plain path with no '?', also gives the empty map, and the lookup returns null.

The lookup method takes a non-null name and returns a nullable String, so "absent" and "present but empty" stay distinguishable: for a bare key b, the lookup returns "" rather than null. Both new public methods are marked pure in the same way getDestination is, since they only read the final destination field and allocate a fresh result.

Nothing is stored. The parameters are computed from destination on each call; destination is final, so the answer never changes for an instance, but holding a second derived field would add state to every constructor for a value most deeplinks never need. Because nothing new is stored, raw, toJson and buildWithJson are untouched, and the JSON written by toJson and read back by buildWithJson has exactly the same shape as before, so saved data and anything sent elsewhere are unaffected.

The new methods live on the Deeplink class itself. The jobs that build deeplinks hold them as DeeplinkApi, so a consumer working with the interface type does not see the methods until the interface declares them as well; that interface is outside this class and probably needs a matching declaration next, but every existing call to build, buildEmpty and getDestination compiles and behaves as it does now. The class javadoc gets a sentence saying that the destination's query can be read as decoded parameters, so the description of what a Deeplink offers stays accurate.

For tests I would pin down: the ordered map and the single lookup for the promo example above; the empty map and null lookup for "" and for a destination without '?'; the fragment being ignored both after and before the query; first-wins for repeated keys; a bare key giving ""; an empty key being dropped; a value containing '=' keeping everything after the first '='; '+' turning into a space; a malformed escape coming back unchanged while neighbouring parameters still decode; and the returned map rejecting put with UnsupportedOperationException. One more check worth having is that a Deeplink rebuilt through buildWithJson from toJson reports the same parameters, which follows from the destination surviving the round trip.

@@ -10,9 +10,16 @@
 import org.jetbrains.annotations.Contract;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds a destination string together with the raw JSON it came from. Every constructor writes the
- * destination back into raw under "destination", so the two never disagree.
+ * destination back into raw under "destination", so the two never disagree. The query of the
+ * destination can be read as decoded parameters, either all together or one by name.
  */
 @AnyThread
 public final class Deeplink
@@ -21,6 +28,8 @@
 	@NonNull public final         JsonObjectApi raw;
 	@NonNull public final         String        destination;
 
+	@NonNull private static final String        QUERY_ENCODING = "UTF-8";
+
 	/**
 	 * Builds a new {@link DeeplinkApi}.
 	 *
@@ -82,6 +91,35 @@
 		return destination;
 	}
 
+	/**
+	 * Returns the decoded query parameters of the destination, in the order they appear.
+	 * Anything from the first '#' on is ignored, so a '?' inside the fragment does not start a
+	 * query. A key without '=' maps to "", empty keys are dropped and for a repeated key the
+	 * first occurrence wins. Components with malformed escapes are returned undecoded.
+	 *
+	 * @return An unmodifiable map, empty if the destination has no query.
+	 */
+	@Contract(pure = true)
+	@NonNull
+	public Map<String, String> getDestinationParameters()
+	{
+		return parseQueryParameters(destination);
+	}
+
+	/**
+	 * Returns the decoded value of one query parameter of the destination, following the same
+	 * rules as {@link #getDestinationParameters}.
+	 *
+	 * @param name The decoded parameter name.
+	 * @return The value, "" for a key without '=', or null if the parameter is absent.
+	 */
+	@Contract(pure = true)
+	@Nullable
+	public String getDestinationParameter(@NonNull final String name)
+	{
+		return getDestinationParameters().get(name);
+	}
+
 	@Contract(pure = true)
 	@Override
 	@NonNull public JSONObject getRaw()
@@ -105,6 +143,38 @@
 		return root.toJSONObject();
 	}
 
+	@NonNull
+	private static Map<String, String> parseQueryParameters(@NonNull final String destination)
+	{
+		// The fragment is not part of the query.
+		final int fragmentIndex = destination.indexOf('#');
+		final String beforeFragment = fragmentIndex >= 0 ? destination.substring(0, fragmentIndex) : destination;
+
+		final int queryIndex = beforeFragment.indexOf('?');
+		if (queryIndex < 0) {
+			return Collections.emptyMap();
+		}
+
+		final Map<String, String> parameters = new LinkedHashMap<>();
+		for (final String pair : beforeFragment.substring(queryIndex + 1).split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+
+			// Only the first '=' separates key and value, so values may contain '='.
+			final int equalsIndex = pair.indexOf('=');
+			final String key = decodeQueryComponent(equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair);
+			final String value = equalsIndex >= 0 ? decodeQueryComponent(pair.substring(equalsIndex + 1)) : "";
+
+			// The first occurrence of a repeated key wins.
+			if (key.isEmpty() || parameters.containsKey(key)) {
+				continue;
+			}
+			parameters.put(key, value);
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
 	/**
 	 * Even the empty instance carries a "destination" key in raw, set to "".
 	 */
@@ -130,4 +200,15 @@
 		// Intentionally not copied, internal use only.
 		this.raw = raw;
 	}
+
+	@NonNull
+	private static String decodeQueryComponent(@NonNull final String component)
+	{
+		try {
+			return URLDecoder.decode(component, QUERY_ENCODING);
+		} catch (final UnsupportedEncodingException | IllegalArgumentException e) {
+			// A malformed escape leaves this component as written instead of failing the whole query.
+			return component;
+		}
+	}
 }
